The zoomable image view only zooms with a two-finger pinch, which is awkward one-handed and easy to miss. Readers expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the full-width view. Pinch and drag should keep working as they do now. It would also help to be able to set how far a double tap zooms, from none up to the existing 4x limit, through a public `setDoubleTapZoom` call. That way screens where double tap makes no sense can turn it off.

Today the view has two ways to change what the user sees. It has a ScaleGestureDetector whose onScale clamps the new scale between fitScale and fitScale * MAX_ZOOM, and it has single-finger dragging in onTouchEvent's ACTION_MOVE branch. fitWidth() sets scale back to fitScale and resets the matrix. But nothing calls fitWidth() in response to the user; it runs only from show(File) and onSizeChanged. So once someone has pinched in, the only way back to full width is to pinch out again. There is also no single-finger gesture for zooming at all.

The platform already has the right tool. GestureDetector with a SimpleOnGestureListener reports onDoubleTap and sorts out the tap timing itself. I want to feed it the same events as the scale detector, at the top of onTouchEvent, next to scaleDetector.onTouchEvent(event). Writing my own double-tap timing with event times and slop would copy what GestureDetector already does and would be easy to get wrong, so I'll use the detector. It needs a new import of android.view.GestureDetector.

The double-tap behaviour is a simple toggle. If scale is above fitScale, the user has zoomed in somehow, by pinch or by an earlier double tap. In that case I call fitWidth(), which resets both the matrix and scale and re-centres through fixTranslation(). Otherwise I compute the target fitScale * doubleTapZoom and the factor target / scale. I post-scale the matrix by that factor around the tap point, e.getX() and e.getY(), and then call fixTranslation(). This is the same pattern onScale uses, with the focus point taken from the tap instead of the pinch focus, so the clamping and edge handling stay the same. Comparing scale > fitScale with exact floats is safe here. fitWidth() assigns scale = fitScale directly, and onScale's Math.max(fitScale, ...) returns fitScale exactly when the pinch reaches the bottom.

For the option, a doubleTapZoom field defaults to 2f and a public setDoubleTapZoom(float) clamps its argument to between 1f and MAX_ZOOM. Clamping to MAX_ZOOM keeps double tap from going past the zoom limit the pinch enforces. A value of 1 switches the gesture off: onDoubleTap returns false straight away, as it does when bitmap is null. I thought about a separate boolean for turning it off. But a zoom of 1 would do nothing useful anyway, so one setting covers both needs and avoids two knobs that could disagree. The class comment at the top lists the supported gestures, so it has to mention double tap as well.

Take an example. A bitmap 1000 pixels wide in a 500-pixel-wide view gives fitScale 0.5. Today a double tap at (250, 400) does nothing visible. With the change, the target is 0.5 * 2 = 1.0 and the factor is 2, so the image doubles around (250, 400), and fixTranslation() then pulls any gap at the edges back in. A second double tap finds scale 1.0 > 0.5 and calls fitWidth(), so scale is 0.5 again. If the user had pinched to 0.8 first, a double tap also goes straight back to 0.5 rather than zooming further. After setDoubleTapZoom(10f) the stored value is 4, so a double tap lands exactly on the pinch ceiling of 2.0.

I also need to check how this interacts with dragging. GestureDetector fires onDoubleTap on the ACTION_DOWN of the second tap. I call it before the switch, so the ACTION_DOWN case then stores lastX and lastY as usual. Later moves are relative to that point, so the drag after a double tap doesn't jump. The matrix changes under the finger, but ACTION_MOVE only ever applies deltas. The scale detector ignores single-pointer events, so the two detectors don't conflict. When bitmap is null, onTouchEvent returns before either detector runs. The null check inside onDoubleTap is only a safety net, and show(String, ...) can set the bitmap later through the download callback.

A test should pin down a few things. A double tap from the fit state gives scale == fitScale * 2, and a second one returns it to fitScale exactly. setDoubleTapZoom(1f) leaves the matrix untouched on a double tap. setDoubleTapZoom values above 4 or below 1 are clamped. Pinch still stops at fitScale * MAX_ZOOM. Callers that only use show(File), show(String, String, boolean) and recycleBitmap() need no changes.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -19,12 +20,15 @@
 import net.tsz.afinal.http.AjaxParams;
 
 /**
- * 图片按控件宽度显示，可双指缩放（最大4倍）、单指拖动
+ * 图片按控件宽度显示，可双指缩放（最大4倍）、单指拖动，双击在放大与按宽度铺满之间切换
  */
 public class ImageZoomView extends ImageView {
 	// 解码后的最大边长，超过则按2的倍数缩小
 	private static final int MAX_SIZE = 2048;
 	private static final float MAX_ZOOM = 4f;
+	// 双击放大的倍数（相对按宽度铺满时），为1时不响应双击
+	private float doubleTapZoom = 2f;
+	private GestureDetector tapDetector;
 
 	private Bitmap bitmap;
 	private Matrix matrix = new Matrix();
@@ -63,6 +67,33 @@
 						return true;
 					}
 				});
+		tapDetector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						if (bitmap == null || doubleTapZoom <= 1f) {
+							return false;
+						}
+						if (scale > fitScale) {
+							// 已放大时还原为按宽度铺满
+							fitWidth();
+						} else {
+							float target = fitScale * doubleTapZoom;
+							float factor = target / scale;
+							scale = target;
+							matrix.postScale(factor, factor, e.getX(), e.getY());
+							fixTranslation();
+						}
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * 设置双击放大的倍数（相对按宽度铺满时），取值1~4，为1时关闭双击缩放
+	 */
+	public void setDoubleTapZoom(float zoom) {
+		doubleTapZoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
 	}
 
 	/**
@@ -163,6 +194,7 @@
 			return super.onTouchEvent(event);
 		}
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
